Checking whether a feed item can be displayed always sends crash reports for what it finds wrong, in the item itself and in anything nested inside it. Code that only wants a yes or no, for example before probing an item it may well discard, cannot ask without adding noise to crash reporting. Let callers choose to check an item without any crash report, at every level of nesting, and get the same verdict. Such a check may stop once a group is known to be invalid. Existing callers must keep today's verdicts and reports.

The validator already has half of what is needed. `validateItem` takes a `recordError` flag, and the branches test it before they call `CrashReportingKt.recordException`. But the only way in is `isValidItem(FeedItem)`, which passes a literal `true`, so the flag never has any other value. The comment above `validateItem` says as much: the public entry point always passes true, and nested checks record errors too.

Just exposing the flag would not be enough, because recursion loses it. `hasValidOriginal`, the native ad branch, the activity item branch and the group loop all call the one-argument `isValidItem`, which starts again with `true`. A quiet check on an outer item would therefore still report failures from the inner ones. The flag has to travel through all four of those calls, and `hasValidOriginal` needs it as a parameter so that the status branch can hand it over.

I add a second public `isValidItem` that takes `recordError` and let the one-argument form delegate to it with `true`. The paginator, among others, uses the one-argument form to decide which items to place, so that signature and its behaviour have to stay. I considered making `validateItem` itself public, but then two differently named public methods would answer the same question. A static switch that mutes reporting would be worse: validation may well run on several threads, and one quiet caller would silence reports that another caller wants.

Take a native ad whose `refersTo` target is a section that fails with `empty_section_link`. Today the ad branch calls `isValidItem` on the target, the target's own check sends that report, and the ad then logs "Got invalid native ad" and comes out false. With the new lines and `true`, the same happens. With `false`, the target is checked with `false` as well, so its `if (recordError)` block is skipped, while the ad still logs its warning and still comes out false. I extend the comment in that branch to say that the target is recorded only when `recordError` is set.

The group loop deserves a closer look. It uses `&=` so that it carries on after a failing child, and the comment explains why: every child gets validated and reported. For children that are valid, invalid, valid, all three are visited today and the result is false. That reason disappears when nothing is recorded, since a later child cannot turn false back into true. So with `recordError` false I leave the loop after the second child. With `true` all three are still visited, and the comment now ties that behaviour to recording.

The verdict has to be independent of the flag, and it is. The flag never enters a branch condition except by being passed to a nested check, and the early exit happens only once `isValid` is already false. A null item returns false before anything else is looked at, and an activity item with a null target still fails through the same path. What does differ is the warning log: a quiet group check may produce fewer warnings, because children after the first failure are not examined. Warnings that sit outside the `recordError` blocks are otherwise still written, and I say in the method comment that warnings may still be logged.

Tests should pin down three things. The two forms must agree on the verdict for a status without content, an ad and an activity item with an invalid target, and a group with one bad child. With `false`, no exception may reach crash reporting for any of these, including a status whose distinct original is itself invalid, since that path runs through `hasValidOriginal`. With `true`, a group holding two invalid children must still report both.

I do not move any existing caller to the quiet form here. Which places would rather not report is a separate decision, and each of them should be checked before it gives up its reports.

@@ -43,20 +43,32 @@
         return feedItem;
     }
 
-    private static boolean hasValidOriginal(FeedItem feedItem) {
+    private static boolean hasValidOriginal(FeedItem feedItem, boolean recordError) {
         // findOriginal returning the item itself means there is no separate original. Only a
         // distinct, valid original counts, which also stops recursion on the same item.
         FeedItem original = feedItem.findOriginal();
-        return (original != feedItem) && isValidItem(original);
-    }
-
+        return (original != feedItem) && isValidItem(original, recordError);
+    }
+
+    /**
+     * Checks the item and its nested items, with crash reports for failed checks.
+     */
     public static boolean isValidItem(FeedItem feedItem) {
-        return validateItem(feedItem, true);
-    }
-
-    /**
-     * The public entry point always passes true. Nested checks go through isValidItem, so they
-     * record errors too.
+        return isValidItem(feedItem, true);
+    }
+
+    /**
+     * Gives the same verdict whatever recordError is. Pass false to only ask whether the item can
+     * be displayed: no crash report is then sent for the item or for anything nested in it.
+     * Warnings may still be logged.
+     */
+    public static boolean isValidItem(FeedItem feedItem, boolean recordError) {
+        return validateItem(feedItem, recordError);
+    }
+
+    /**
+     * recordError is the caller's choice and holds for the whole tree. Nested checks go through
+     * isValidItem with the same value, so they record errors only when the outer check does.
      */
     private static boolean validateItem(FeedItem feedItem, boolean recordError) {
         if (feedItem == null) {
@@ -66,7 +78,7 @@
         // For example, a status with null plain text, null or empty URLs and no valid original is
         // rejected as "empty_status". Any one of text, a URL or a valid original passes this
         // check.
-        if (feedItem.isStatus() && feedItem.getPlainText() == null && (feedItem.getUrls() == null || feedItem.getUrls().isEmpty()) && !hasValidOriginal(feedItem)) {
+        if (feedItem.isStatus() && feedItem.getPlainText() == null && (feedItem.getUrls() == null || feedItem.getUrls().isEmpty()) && !hasValidOriginal(feedItem, recordError)) {
             Logger.MAIN.warn("Got empty status update");
             isValid = false;
             if (recordError) {
@@ -100,9 +112,9 @@
             if (recordError) {
                 CrashReportingKt.recordException(new IllegalArgumentException("empty_section_link"), JsonMapper.toJson(feedItem));
             }
-        } else if (feedItem.isNativeAd() && !isValidItem(feedItem.getRefersTo())) {
+        } else if (feedItem.isNativeAd() && !isValidItem(feedItem.getRefersTo(), recordError)) {
             // No crash report is sent for the ad itself. Only the nested isValidItem call records
-            // the failing target.
+            // the failing target, and only when recordError is set.
             Logger.MAIN.warn("Got invalid native ad");
             isValid = false;
         } else if (feedItem.isSectionCover() && !isValidSectionCover(feedItem)) {
@@ -111,7 +123,7 @@
                 CrashReportingKt.recordException(new IllegalArgumentException("invalid_section_cover_item"), JsonMapper.toJson(feedItem));
             }
             Logger.MAIN.warn("Got invalid section cover item");
-        } else if (feedItem.isActivityItem() && !isValidItem(feedItem.getRefersTo())) {
+        } else if (feedItem.isActivityItem() && !isValidItem(feedItem.getRefersTo(), recordError)) {
             // Also catches a null refersTo, because isValidItem(null) returns false.
             isValid = false;
             if (recordError) {
@@ -138,10 +150,15 @@
                         isValid = false;
                         break;
                     }
-                    // The &= keeps the loop going after a failure, so every child is validated and
-                    // reported. For example, children that are valid, invalid, valid give false
-                    // after the middle one is recorded.
-                    isValid &= isValidItem(item);
+                    // When errors are recorded, the &= keeps the loop going after a failure, so
+                    // every child is validated and reported. For example, children that are valid,
+                    // invalid, valid give false after the middle one is recorded.
+                    isValid &= isValidItem(item, recordError);
+                    // Without recording, later children cannot change the verdict, so stop at the
+                    // first failure.
+                    if (!isValid && !recordError) {
+                        break;
+                    }
                 }
             }
             // Unlike the other branches, the group warning is logged only when recordError is set.
